COLUMN sizes its array result correctly when given a defined name or a multi-area region, but calculating the value rejects those same arguments with error code 3. A name or region should give the column numbers of its first reference, matching how the result space is sized.

Two methods read the first argument. getResultArraySpace unwraps it first: a Name becomes its getResult(), and a CVRegion with at least one reference becomes getRef(0). get does none of that. It only tests params[0] for IErr or CVRange, and anything else falls through to the error code 3 branch. So a formula like COLUMN(SomeName), where the name refers to a range, probably gets a result space as wide as the range, but every cell of it holds error 3. The two paths disagree about what the argument is.

I will pull the unwrapping into one private static helper. getResultArraySpace will call it, and get will call it once at the top of its try block, so both read the argument the same way. Copying the two instanceof blocks into get would also work, but the two copies could drift apart, and that drift is exactly the mismatch being fixed. After unwrapping, get keeps its existing order: the IErr check, then the CVRange check, then error 3. Any argument that is already a CVRange or an IErr passes through the helper untouched, so those results do not change.

Take a region whose first reference spans 0-based columns 2 to 4. Today get returns error 3 for it. After the change a non-array call returns 3.0. In an array calculation, col 1 returns 4.0 and col 5 falls back to 3.0. A region with no references is left as a CVRegion, so it still gives error 3, and getResultArraySpace still sizes it as a single cell. A Name whose result is an error value now returns that error instead of error 3, which matches what the name holds. If getResult throws, the existing Throwable catch turns that into error code 2.

Tests should cover a Name resolving to a range, a multi-area region, an empty region, and a plain range. For each, the value and the result-space width should agree.

@@ -67,13 +67,16 @@
         Object ret = null;
 
         try {
+            // A name or region is resolved the same way as in getResultArraySpace.
+            Object param = params.length > 0 ? resolveReference(params[0]) : null;
+
             if (params.length == 0) {
                 // existCol is 0-based, so a formula in column index 4 returns 5.
                 ret = new Double(existCol + 1);
-            } else if (params[0] instanceof IErr) {
-                ret = new CVErr(((IErr) params[0]).getValue());
-            } else if (params[0] instanceof CVRange) {
-                double[][] temp = column((CVRange) params[0]);
+            } else if (param instanceof IErr) {
+                ret = new CVErr(((IErr) param).getValue());
+            } else if (param instanceof CVRange) {
+                double[][] temp = column((CVRange) param);
 
                 // In an array formula, the entry at col is taken, or the first column
                 // if that index is past the range width. Otherwise the first column is always
@@ -112,20 +115,8 @@
 
     @Override
     public Object[][] getResultArraySpace(Object[] params) {
-        Object param = null;
-
         if (params.length > 0) {
-            param = params[0];
-
-            // A name is replaced by its result before its type is checked.
-            if (param instanceof Name) {
-                param = ((Name) param).getResult();
-            }
-
-            // A region is sized by its first reference.
-            if (param instanceof CVRegion && ((CVRegion) param).getRefCount() > 0) {
-                param = ((CVRegion) param).getRef(0);
-            }
+            Object param = resolveReference(params[0]);
 
             if (param instanceof CVRange) {
                 // A range three columns wide gives a 1×3 result space.
@@ -135,6 +126,27 @@
 
         // Without params or a usable range argument, the result is a single cell.
         return new Object[1][1];
+    }
+
+    /**
+     * Resolves a name to its result and a region to its first reference, so that the value and the
+     * result space are worked out from the same reference.
+     * 
+     * @param param The argument.
+     * @return The resolved argument.
+     */
+    private static Object resolveReference(Object param) {
+        // A name is replaced by its result before its type is checked.
+        if (param instanceof Name) {
+            param = ((Name) param).getResult();
+        }
+
+        // A region is taken by its first reference.
+        if (param instanceof CVRegion && ((CVRegion) param).getRefCount() > 0) {
+            param = ((CVRegion) param).getRef(0);
+        }
+
+        return param;
     }
 
     @Override
